When the center answers a status change for an assign-code application with no reply, or with a reply that has no code, the caller gets a bare null pointer failure. When it refuses without a description, the caller gets a business exception with no usable text. Callers should get a business exception with a readable message in each case, and should be able to tell an unknown outcome from a refusal, because the change may already have been applied.

The method turns the center's reply into either a local response or a ZTBusinessException. It decides by calling equals("0000") directly on the result of getRespCode(), on a reply it never checks. The existing comment even admits that the reply must carry a non-null code. So two kinds of incomplete reply break the decision before it is made: a null reply, and a reply whose code is null. Both end in a NullPointerException that says nothing about the status change.

The failure branch has a quieter gap. It passes getRespDesc() straight to the exception, and that description is the only thing the caller learns about the refusal. If the center answers with code "8888" and a null description, the exception is raised with a null message, and the code, which is the one useful fact left, is dropped. A description made only of spaces is no better.

The simplest fix would be to write "0000".equals(...) and let a null code fall into the failure branch. I don't want that, because a reply without a code is not a refusal. The request has already gone to the center by then, so the status may have changed. Telling the caller that it was refused would invite a blind retry. I therefore treat a missing reply or code as its own case, checked before the comparison, with a message saying the outcome is unknown and the application's current status should be checked before trying again. Calling the center again from here would be worse still, since it could apply the change twice.

For refusals I keep the center's description untouched whenever it has any text, so existing messages reach callers exactly as they do now. Only when it is null or blank does a small helper build a sentence that names the reply code. Tracing a few inputs: a reply with code null gives a NullPointerException today and will give the unknown-outcome message. Code "8888" with a null description gives a null message today and will give "The center refused the assign-code application status change with code 8888 and gave no reason". Code "8888" with the description "already approved" gives "already approved" both before and after.

An empty code string is a borderline case. Today it does not equal "0000", so it goes to the failure branch with its description, and I leave it there rather than lose text that callers currently receive. A null code that arrives with a description gets the unknown-outcome message instead of that description, because without a code the text can't be read as a reason for refusal. The comment about the non-null code becomes false and has to be rewritten, and the opening comment should state the new rules too.

Tests with a mocked center service should pin down a null reply, a null code, a refusal with a null and with a blank description, and a refusal with a real description passed through unchanged. A "0000" reply should still come back as the mapped response. Each incomplete-reply test should also verify that the center is called exactly once, so nobody later adds a retry there.

@@ -4,7 +4,9 @@
  * an exception. Fields pass between the local and center request and response types only through
  * JSON serialisation followed by parsing. No field is set by hand, so the two sides must keep
  * matching property names. The center is called exactly once for each request. Its description is
- * surfaced only on failure.
+ * surfaced only on failure. A reply that is missing or has no code is not a verdict: the caller gets
+ * an exception saying that the outcome is unknown, because the change may have been applied. A
+ * refusal that has no description is reported by its code instead.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -40,16 +42,32 @@
         // either side would silently arrive as null.
         UccAssignCodeApplyChangeStatusAbilityReqBO uccAssignCodeApplyChangeStatusAbilityReqBO = JSON.parseObject(JSON.toJSONString(dycUccAssignCodeApplyChangeStatusAbilityReqBO),UccAssignCodeApplyChangeStatusAbilityReqBO.class);
         UccAssignCodeApplyChangeStatusAbilityRspBO uccAssignCodeApplyChangeStatusAbilityRspBO = uccAssignCodeApplyChangeStatusAbilityService.dealAssignCodeApplyChangeStatus(uccAssignCodeApplyChangeStatusAbilityReqBO);
-        // A reply code other than "0000" is treated as failure. The reply must carry a non-null
-        // code, because equals is invoked on it.
+        // Without a reply code there is no verdict. The center may still have applied the change, so
+        // this is reported as an unknown outcome and not as a refusal.
+        if(uccAssignCodeApplyChangeStatusAbilityRspBO == null || uccAssignCodeApplyChangeStatusAbilityRspBO.getRespCode() == null){
+            throw new ZTBusinessException("The center gave no result for the assign-code application status change, so its outcome is unknown. Check the current status before trying again");
+        }
+        // A reply code other than "0000" is treated as failure.
         if(uccAssignCodeApplyChangeStatusAbilityRspBO.getRespCode().equals("0000")){
             // The success reply is mapped back into the local response type by property name, in
             // the same way as the request.
             return JSON.parseObject(JSON.toJSONString(uccAssignCodeApplyChangeStatusAbilityRspBO),DycUccAssignCodeApplyChangeStatusAbilityRspBO.class);
         }else {
-            // The center's description becomes the exception message, so callers receive that text
+            // The reason for the refusal becomes the exception message, so callers receive that text
             // rather than a response body.
-            throw new ZTBusinessException(uccAssignCodeApplyChangeStatusAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(refusalMessage(uccAssignCodeApplyChangeStatusAbilityRspBO));
         }
     }
+
+    /**
+     * Returns the center's description of a refusal. When the description is missing or blank, the
+     * text names the reply code instead, so that the caller always has something to act on.
+     */
+    private static String refusalMessage(UccAssignCodeApplyChangeStatusAbilityRspBO refusal){
+        String respDesc = refusal.getRespDesc();
+        if(respDesc == null || respDesc.trim().isEmpty()){
+            return "The center refused the assign-code application status change with code " + refusal.getRespCode() + " and gave no reason";
+        }
+        return respDesc;
+    }
 }
